The resource loader builds its three bitmap fonts by repeating the same recipe three times: a new parameter object, a glyph colour, a 40 px size, linear min and mag filters, a 0.15 scale and integer positions turned off. Only the colour differs. The copies can drift apart, for example if someone changes the size or filtering of one font and forgets the others, which would make the chord panel and dialog text look inconsistent. The shared recipe should exist once, with each font stating only its colour. Fonts, styles and load order stay exactly as they are today.

Right now load() opens one FreeTypeFontGenerator and produces three fonts from it. For each one it creates a fresh FreeTypeFontParameter, copies a colour into it (BROWN, GOLDENROD or RED), sets size to 40 and both filters to Linear, calls generateFont, then sets the data scale to 0.15f and turns off integer positions. The three blocks match line for line apart from the colour and the field the font lands in. The explanations for 40 px, the 0.15 scale and the integer-position setting are attached only to the first block, so a reader of the second and third blocks has to work out that the same reasoning applies there.

The duplication matters because these numbers belong together. The comment says glyphs are rasterized at 40 px and scaled by 0.15 so they end up about 6 world units tall. If one font's size or scale were changed alone, its labels would be sized differently from the others in the same dialog. That inconsistency comes from the structure itself, not from any one wrong value.

I will pull the recipe into one private static method that takes the generator and a glyph colour and returns a fully configured BitmapFont. It builds its own parameter object, copies the colour with new Color(color) as the blocks already do, applies size and filters, generates the font, and sets the scale and integer positioning. I will move the existing comments about the size, scale, filtering and integer snapping into the method so they sit next to the one place they describe. load() then becomes three assignments of the form sDialogHeaderFont = generateScaledFont(fontGenerator, Color.GOLDENROD), each followed by its LabelStyle construction as before. The comments about the white and red label tints stay in load(), because they are about the styles.

Another option would be to keep a single parameter object in load() and only change its colour between calls. That keeps the repeated generate, scale and positioning lines and spreads mutable state across the method, so it removes less duplication. I also don't want to fold the LabelStyle creation into the helper. The button style uses a red tint where the other two use white, and ItemDialog draws with sDialogHeaderFont directly, so the fonts have to stay separate public fields in any case. A helper that returns only the font fits every caller.

The generator is passed in rather than created inside the method, so all three fonts still come from one generator. fontGenerator.dispose() stays at the end of load(), after the last font is generated, which keeps the promise in the header comment. Because the helper copies the colour, the shared Color.BROWN, Color.GOLDENROD and Color.RED constants are never handed to libGDX to mutate, exactly as today.

For the dialog header, the current code gives a font with GOLDENROD glyphs rasterized at 40 px, Linear filtering, scaleX and scaleY of 0.15, and integer positions off, wrapped in a LabelStyle with a white tint. The new code calls the helper with Color.GOLDENROD and gets the same font, and the style line is untouched. For the button font, RED glyphs and a RED style tint come out identically too. The public field names, their types and the order they are assigned in do not change, so GroupChordDialog, ListItemChord and PanelActorChord still get the same styles, ItemDialog still draws with the same header font, and MainScreen still calls load() once.

There are few edge cases. If generateFont throws, the generator is not disposed, but that is already true today and changing it is outside this refactor. The helper is private, so no other class gains a new entry point. The only comments that need moving are the ones about the 40 px and 0.15 values and about integer snapping, since the lines they explain now live in the helper. Their wording stays correct there.

A test running under a headless libGDX backend with the bundled font could call load() and check each of the three fonts: getData().scaleX and scaleY equal 0.15f, usesIntegerPositions() is false, and the texture region filters are Linear. It should also check that the chord panel and header styles have a white fontColor and the button style a red one. That pins down the shared recipe and the per-style tints, so any later divergence between the fonts shows up straight away.

@@ -25,43 +25,34 @@
 
     public static void load() {
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("my_fonts/Roboto-Regular.ttf"));
+        sLabelChordPanelFont = generateScaledFont(fontGenerator, Color.BROWN);
+        // The label color tints the glyph color, and white leaves the brown baked into the font
+        // unchanged.
+        sLabelChordPanelStyle = new Label.LabelStyle(sLabelChordPanelFont, new Color(Color.WHITE));
+
+        sDialogHeaderFont = generateScaledFont(fontGenerator, Color.GOLDENROD);
+        sLabelDialogHeaderStyle = new Label.LabelStyle(sDialogHeaderFont, new Color(Color.WHITE));
+
+        sDialogBtnFont = generateScaledFont(fontGenerator, Color.RED);
+        // Red on red glyphs keeps the button text red.
+        sLabelDialogBtnStyle = new Label.LabelStyle(sDialogBtnFont, new Color(Color.RED));
+        // The generator is no longer needed once all fonts are generated.
+        fontGenerator.dispose();
+    }
+
+    private static BitmapFont generateScaledFont(FreeTypeFontGenerator fontGenerator, Color glyphColor) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.color = new Color(Color.BROWN);
+        parameter.color = new Color(glyphColor);
         // Each font is rasterized at 40 px and later scaled by 0.15, so drawn glyphs are about 6
         // world units tall; linear min and mag filtering keep the scaled-down texture smooth.
         parameter.size = 40;
         parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.minFilter = Texture.TextureFilter.Linear;
-        sLabelChordPanelFont = fontGenerator.generateFont(parameter);
-        sLabelChordPanelFont.getData().setScale(0.15f);
+        BitmapFont font = fontGenerator.generateFont(parameter);
+        font.getData().setScale(0.15f);
         // Without integer snapping, positions at this small scale are not rounded to whole units,
         // which would make text jump by visible steps.
-        sLabelChordPanelFont.setUseIntegerPositions(false);
-        // The label color tints the glyph color, and white leaves the brown baked into the font
-        // unchanged.
-        sLabelChordPanelStyle = new Label.LabelStyle(sLabelChordPanelFont, new Color(Color.WHITE));
-
-        parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.color = new Color(Color.GOLDENROD);
-        parameter.size = 40;
-        parameter.magFilter = Texture.TextureFilter.Linear;
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        sDialogHeaderFont = fontGenerator.generateFont(parameter);
-        sDialogHeaderFont.getData().setScale(0.15f);
-        sDialogHeaderFont.setUseIntegerPositions(false);
-        sLabelDialogHeaderStyle = new Label.LabelStyle(sDialogHeaderFont, new Color(Color.WHITE));
-
-        parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.color = new Color(Color.RED);
-        parameter.size = 40;
-        parameter.magFilter = Texture.TextureFilter.Linear;
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        sDialogBtnFont = fontGenerator.generateFont(parameter);
-        sDialogBtnFont.getData().setScale(0.15f);
-        sDialogBtnFont.setUseIntegerPositions(false);
-        // Red on red glyphs keeps the button text red.
-        sLabelDialogBtnStyle = new Label.LabelStyle(sDialogBtnFont, new Color(Color.RED));
-        // The generator is no longer needed once all fonts are generated.
-        fontGenerator.dispose();
+        font.setUseIntegerPositions(false);
+        return font;
     }
 }
